Sharing to Weibo is lost when the product picture cannot be loaded. A failed load ends in an error and nothing is shared, and a load that delivers no bitmap does nothing at all. The picture is only decoration, so the share should still go out, with the launcher icon instead. If starting the load throws, the user should get the usual failure notice rather than silence.

The image callback treats the picture as a condition for sharing. When the load fails, `onLoadFailed` passes the exception to `umShareListener.onError` and stops there, so the card with its link and text never leaves the app. When `onResourceReady` receives a null bitmap it simply returns, which is worse, because neither a share nor an error follows. The `catch` around the load only prints the stack trace. In all three cases the user has picked a platform, and a problem with an optional image decides the outcome.

The code that builds the card from `url`, `shareTitle` and `title` already sits in `onResourceReady`, and the only thing it needs from the load is a `UMImage`. So I turn that part into a private method of the same target, `shareWithImage`, which takes the image as its argument. `onResourceReady` wraps the bitmap, or the launcher icon when the bitmap is null, and `onLoadFailed` passes the launcher icon. Building a second card inside `onLoadFailed` would work too, but then the title and description rules would exist twice in one target and could drift apart. Keeping the method inside the anonymous class also means `position` and `shareAction` stay captured as they are now.

The `catch` deserves different treatment. It is tempting to share with the icon there as well, but the load may deliver its result synchronously, probably when the picture is already in memory, and then an exception from the share call itself could land in this same block. Sharing again from there could send a second request or throw once more with nothing around it. Reporting through `umShareListener.onError` is safe in either case and gives the user an answer. The stack trace stays.

Take a share at position 3 with a non-empty `url` whose picture is gone from the server. At present `onLoadFailed` calls `onError(share[3], e)` and no card is sent. With the new lines it calls `shareWithImage` with the launcher icon, and the web card for `url` goes out. If the load instead ends with `resource` equal to null, the present code returns without a trace, while the new code sends the same icon card. With a real bitmap the `UMImage` is built from `resource` exactly as before and the rest of the card building does not move.

One visible consequence is that a failed picture no longer produces an error by itself; the listener should then hear only about the share's own result. Callers just construct the helper and show its window, so nothing changes for them. A test should pin down that a failed load and a null bitmap each lead to exactly one share carrying the launcher icon, that a loaded bitmap is still the image used, and that an exception while starting the load reaches `onError` once without any share being sent from the `catch`.

@@ -508,18 +508,27 @@
 
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					// A failed load sends no share; it is reported through the same listener, so
-					// the user sees the failure toast.
-					umShareListener.onError(share[position], e);
+					// The picture is optional: a failed load still shares, with the launcher icon
+					// in its place.
+					shareWithImage(new UMImage(context, R.mipmap.ic_launcher));
 				}
 
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-					// A null bitmap ends the flow without sharing and without any toast.
+					// A null bitmap is handled like a failed load.
 					if (resource == null) {
-						return;
+						shareWithImage(new UMImage(context, R.mipmap.ic_launcher));
 					}
-					UMImage umImage = new UMImage(context, resource);
+					else {
+						shareWithImage(new UMImage(context, resource));
+					}
+				}
+
+				/**
+				 * Sends the share with the given image, as the card's thumbnail when there is a
+				 * url and on its own otherwise.
+				 */
+				private void shareWithImage(UMImage umImage) {
 					if (!StringUtils.isEmpty(url)) {
 						// 产品分享
 						UMWeb umWeb = new UMWeb(url);
@@ -542,9 +551,10 @@
 			});
 		}
 		catch (Exception e) {
-			// Exceptions thrown while starting the load are only printed; the user gets no
-			// feedback.
+			// Only reported, not shared again with the icon: a callback that ran synchronously
+			// may already have tried to share.
 			e.printStackTrace();
+			umShareListener.onError(share[position], e);
 		}
 	}
 
